Whitespace-only and missing host names are handled badly on the server-choice screen. In the single-row layout, a null name crashes and a blank one hides the description. In the full screen, an empty or blank value still opens the animated block with nothing readable in it. All three cases should count as no name.

The hostName field plays a different role in each kind. In kind 0 the description line is drawn only when `str.length() == 0`. That call throws on null. A name made only of spaces has a non-zero length, so it hides the description even though nothing meaningful would be shown in its place. In kind 1 the animated block is shown whenever `str != null`, so an empty string or a string of spaces slides in a block whose text the user cannot see. The one caller passes an error value into this position for kind 1, so a blank error string is a realistic input. Kind 1 already treats this field as nullable, so kind 0 should not assume it never is.

I want a single rule for both kinds: null, empty and whitespace-only all mean absent. I compute the check inline at each use as `str == null || str.trim().isEmpty()` and its negation, and keep a local boolean so the condition reads plainly. I use trim rather than isBlank so the code does not depend on a newer standard library. I am not adding a shared helper because there are only two call sites and the file keeps its logic inline elsewhere. In kind 1 the content lambda for the animated block still receives the name exactly as given, so anything that formats it downstream is unaffected. Only whether the block is visible changes.

The field's comment says kind 0 tests for emptiness and kind 1 tests for null, and that becomes false, so it has to be rewritten to describe the shared rule. The two comments at the use sites also have to match the new conditions. A test should cover null, "", "   " and "host" in both kinds.

Here is what each input does in kind 0 today and with the new check:

- "   ": today the length is 3, so the description is skipped. With the new check it is treated as no name and the description is shown.
- null: today it throws. With the new check the description is shown.

In kind 1 the visibility changes as follows:

- "   ": today visibility is true, giving an empty block. It becomes false.
- "bad host": it stays visible in both versions.

@@ -28,8 +28,8 @@
      */
     public final Object second;
     /**
-     * Kind 0 tests this for emptiness; kind 1 tests it for null and passes it to the animated
-     * block.
+     * Both kinds treat a null, empty or whitespace-only value as absent: kind 0 then shows the
+     * description, and kind 1 hides the animated block, which otherwise receives this value.
      */
     public final String hostName;
     public final String description;
@@ -169,8 +169,10 @@
                     BasicKt.setItem(localsSetter, composer, locals2);
                     NodeKeys.applyKeyHash(hashCode2, composer, keySetter, composer);
                     BasicKt.setItem(modifierSetter, composer, resolved2);
-                    // The description line is only shown while the host name is empty
-                    if (str.length() == 0) {
+                    // The description line is only shown while the host name is missing or
+                    // blank; a name made only of whitespace counts as no name at all.
+                    boolean noHostName = str == null || str.trim().isEmpty();
+                    if (noHostName) {
                         composer.startReplaceGroup(674605396);
                         // The description is drawn in the icon color at alpha 0.8. Compact mode
                         // passes 1 where the regular layout passes Integer.MAX_VALUE.
@@ -278,9 +280,11 @@
                     // The self-hosted tile gets extra content built from the description, the
                     // change callback, the action, the compact flag and the theme.
                     AuthScreens.FeatureTile(isSelfHosted, serverIcon, "Self-hosted", "Your own server: at home, at work or in the cloud", (Function0) selfHostedAction, ComposeUtils.composableLambda(-802529334, new SelfHostedFields(this.description, onChange, action, this.compact, appTheme2), composer2), composer2, 200064, 0);
-                    // The block is visible while the host name is non-null, and its content lambda
-                    // receives that name.
-                    ComposeUtils.animatedVisibility(str != null, null, null, null, null, ComposeUtils.composableLambda(-181651916, new ComposeLambda(str, (byte) 18), composer2), composer2, 1572870);
+                    // The block is visible while the host name holds visible text; a null, empty
+                    // or whitespace-only name keeps it hidden instead of showing an empty block.
+                    // Its content lambda still receives the name as given.
+                    boolean hasHostName = str != null && !str.trim().isEmpty();
+                    ComposeUtils.animatedVisibility(hasHostName, null, null, null, null, ComposeUtils.composableLambda(-181651916, new ComposeLambda(str, (byte) 18), composer2), composer2, 1572870);
                     Divider.spacer(composer2, SizeModifiers.height(identityModifier, 16.0f));
                     // This closes the column node opened above, after the final spacer.
                     composer2.end(true);
